Choosing a photo for the workout sharing dialog can stall the UI. The stats overlay is painted on the main thread the moment the bitmap arrives, so large photos cause dropped frames. When the user picks photos quickly, the painting and JPEG saving for earlier photos still run to completion even though their results are no longer wanted. The overlay painting and the save should both stay off the main thread, and a newer load should cancel work for an older one. The preview and crop button must behave as they do now.

Every bitmap Picasso delivers to `onBitmapLoaded` is handed straight to `fragment.overlayPainter.createOverlay(bitmap, fragment.isCropped)`. Picasso calls its targets on the main thread, so this overlay painting blocks the UI for every load. That is a full-size bitmap operation: for an uncropped image the painter also does its own 1.91:1 center crop before it draws the stats. Only the JPEG save of an uncropped image has been moved to `ApiClient.createScheduler()`. The more expensive of the two steps still runs on the thread that draws the dialog.

There is a second cost. Nothing stops earlier work when a new image comes in. Each uncropped load starts a fresh `fromCallable` save and stores it in `fragment.imageSubscription`, overwriting the previous reference. An older save keeps running, competes with the new one for the scheduler, and writes the same "selected_image_key.jpg" again. When it finishes, `onImageSaved` puts `fragment.overlayBitmap` back into the preview and posts `showCropButton`. That can bring the crop button back between the next `onPrepareLoad` and the next `onBitmapLoaded`, which is exactly the stale-source window the comment in `onPrepareLoad` tries to close.

My plan is to run one background job per loaded bitmap. That job paints the overlay and, for an uncropped image, also saves the original bitmap. Its result is a small holder with the overlay, the Uri and the cropped flag. The main thread only receives that holder, assigns `overlayBitmap`, swaps it into the preview, stores `croppedUri` and shows the button.

The holder is needed because RxJava 2 rejects a null from `fromCallable`, and both the overlay and the Uri can be null. I considered two simpler options. One is to keep painting where it is and only cancel stale saves. The other is to chain a second observable for the painting. The first leaves the main-thread cost untouched. The second doubles the scheduling without any gain, since the save needs nothing from the overlay.

`fragment.isCropped` is read into a local before the callable is built. The fragment sets the flag before each load, so the background work has to use the value that belonged to this bitmap, not whatever the field holds later. For the same reason `overlayBitmap` is not written from the callable. It is assigned in `onImagePrepared` on the main thread, so the field is never touched from two threads.

`fragment.overlayPainter` now runs on the scheduler thread. Its code probably only draws into a new bitmap, but I still have to check that it does not read views or other main-thread-only state. `saveBitmapToUri` already runs there and calls `fragment.getContext()`, so that part is not new.

For cancelling, a `disposePendingWork` helper disposes `fragment.imageSubscription` when it is set. The field's type is presumably the `Disposable` returned by `subscribe`. I call this helper at the start of `onPrepareLoad` and again at the start of `onBitmapLoaded`. The second call matters because Picasso skips `onPrepareLoad` on a memory-cache hit. A disposed job that has not started yet never runs. A job that is already running has its result dropped, so it can no longer repaint the preview or reveal the button. A save that was cut off is harmless, because the next save writes the same file name.

The cropped path now also goes through `fragment.imageSubscription`. `onDestroyView` therefore cancels it too, which it could not do before because that path never had a subscription. The subscription is still added to `fragment.disposables` as before.

Results must stay the same, and the main-thread handler shapes the details:
- For an uncropped image, the preview gets the overlay if it is non-null. `croppedUri` is set and the button is shown even when the overlay is null, just as `onImageSaved` does now.
- For a cropped image, the preview gets the overlay and the button is shown only when the overlay is non-null. A null overlay leaves everything alone, matching today's `else if`.
- For a detached fragment, `saveBitmapToUri` returns null. Today that ends in `logError` through RxJava's null check, with `overlayBitmap` assigned and the preview untouched. The new code assigns `overlayBitmap`, logs an explicit `NullPointerException`, and returns before touching the preview or `croppedUri`. Only the logged message text differs.
- `onImagePrepared` already runs on the main thread because of `observeOn`, so it calls `showCropButton` directly instead of posting it. That saves one message hop. It also leaves `revealCropButton` as an identical, unused private twin, which I drop. Hiding the button in `onPrepareLoad` keeps its post.

Take a 4000×3000 uncropped photo. Today the main thread paints the overlay, including its center crop, inside `onBitmapLoaded`. The save runs in the background, the preview updates when the save finishes, and the button appears one handler message later. With the change, the main thread only sets the status text and subscribes. Painting and saving both happen on the scheduler, and the preview and button update together in `onImagePrepared`.

Now take a cropped image. Today it is painted and shown synchronously, with the button posted afterwards. After the change it appears after one background round trip, with the button in the same main-thread step. Until then `overlayBitmap` keeps its previous value a little longer. That is the same state it is already in while Picasso is loading.

The header comment describes the old threading, with a cropped image "shown at once" and every visibility change posted, so I rewrite it. I also move the 1.91:1 comment next to the painter call in `prepareImage`, and update the comment about why `imageSubscription` is kept, since the next load now disposes it too.

A test should run the scheduler on a controllable thread and check four things:
- Two loads in quick succession apply only the second result to `previewImage` and `croppedUri`.
- A cropped load with a null overlay leaves the button hidden.
- An uncropped load with a null overlay still sets `croppedUri` and shows the button.
- A detached fragment logs an error and leaves `croppedUri` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes each bitmap Picasso loads for the sharing dialog and turns it into the stats overlay
  * preview, working directly on the package-visible fields of its WorkoutSharingFragment. The
- * fragment sets isCropped before each load. An uncropped image is first saved to a file on a
- * background scheduler, and the resulting Uri is stored in croppedUri for the crop button to use.
- * A cropped image is shown at once. Crop button visibility changes are posted to the fragment's
- * main-thread handler.
+ * fragment sets isCropped before each load. The overlay is painted on a background scheduler, and
+ * an uncropped image is also saved there to a file whose Uri is stored in croppedUri for the crop
+ * button to use. The finished overlay is shown on the main thread, where the crop button is then
+ * revealed directly; hiding it at the start of a load is posted to the fragment's main-thread
+ * handler. A newer load cancels the work still running for an older one.
  */
 package app.sharing;
 
@@ -37,6 +38,9 @@
 	@Override public void onPrepareLoad(Drawable drawable) {
 		// The crop button is hidden while a new image loads, so a crop cannot start from a stale
 		// source.
+		// Work still running for the previous image is cancelled for the same reason, and so that
+		// it does not compete with the new load.
+		disposePendingWork();
 		fragment.previewImage.setImageResource(DrawableIds.image_placeholder);
 		fragment.mainHandler.post(this::concealCropButton);
 	}
@@ -46,29 +50,39 @@
 			fragment.statusText.setText(ResourceIds.share_with_image);
 		}
 
-		// With isCropped true, the painter skips its own 1.91:1 center crop because the cropper
+		// A newer bitmap supersedes whatever is still being painted or saved for an older one.
+		disposePendingWork();
+		// Read here, on the main thread, so the background work uses the value set for this load.
+		final boolean cropped = fragment.isCropped;
+		// Painting the overlay and compressing the JPEG both run on the background scheduler; the
+		// main thread only swaps the finished overlay into the preview. RxJava 2 does not allow a
+		// null from fromCallable, so prepareImage always returns a holder.
+		Observable<PreparedImage> observable = Observable.fromCallable((() -> this.prepareImage(bitmap, cropped)));
+		// Kept on the fragment as well as in the composite so onDestroyView and the next load can
+		// dispose this work on its own.
+		fragment.imageSubscription =
+			observable
+				.subscribeOn(ApiClient.createScheduler())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					this::onImagePrepared,
+					ImageLoadCallback::logError);
+		fragment.disposables.add(fragment.imageSubscription);
+	}
+
+	private void disposePendingWork() {
+		if (fragment.imageSubscription != null) {
+			fragment.imageSubscription.dispose();
+		}
+	}
+
+	private PreparedImage prepareImage(final Bitmap bitmap, final boolean cropped) {
+		// With cropped true, the painter skips its own 1.91:1 center crop because the cropper
 		// already produced that ratio.
-		fragment.overlayBitmap = fragment.overlayPainter.createOverlay(bitmap, fragment.isCropped);
-		// an uncropped image is saved first so that it can be handed to the cropper
-		if (!fragment.isCropped) {
-			// RxJava 2 does not allow a null from fromCallable, so a detached fragment (null Uri)
-			// ends in logError instead of onImageSaved.
-			Observable<Uri> observable = Observable.fromCallable((() -> this.saveBitmapToUri(bitmap)));
-			// Kept on the fragment as well as in the composite so onDestroyView can dispose this
-			// save on its own.
-			fragment.imageSubscription =
-				observable
-					.subscribeOn(ApiClient.createScheduler())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-						this::onImageSaved,
-						ImageLoadCallback::logError);
-			fragment.disposables.add(fragment.imageSubscription);
-		} else if (fragment.overlayBitmap != null) {
-			fragment.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			fragment.previewImage.setImageBitmap(fragment.overlayBitmap);
-			fragment.mainHandler.post(this::revealCropButton);
-		}
+		final Bitmap overlay = fragment.overlayPainter.createOverlay(bitmap, cropped);
+		// an uncropped image is also saved so that it can be handed to the cropper
+		final Uri uri = cropped ? null : saveBitmapToUri(bitmap);
+		return new PreparedImage(overlay, uri, cropped);
 	}
 
 	private Uri saveBitmapToUri(final Bitmap bitmap) {
@@ -85,15 +99,28 @@
 		fragment.cropButton.setVisibility(View.GONE);
 	}
 
-	private void onImageSaved(final Uri uri) {
+	private void onImagePrepared(final PreparedImage prepared) {
+		fragment.overlayBitmap = prepared.overlay;
+		if (!prepared.cropped && prepared.uri == null) {
+			// A detached fragment leaves no file to crop from, so the load ends as an error and the
+			// preview is left as it is.
+			logError(new NullPointerException("saveBitmapToUri returned null"));
+			return;
+		}
 		if (fragment.overlayBitmap != null) {
 			fragment.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			fragment.previewImage.setImageBitmap(fragment.overlayBitmap);
+		} else if (prepared.cropped) {
+			// a cropped image without an overlay keeps the crop button hidden
+			return;
 		}
-		// The saved file becomes the crop source in onCropClicked; the button appears only after
-		// this point.
-		fragment.croppedUri = uri;
-		fragment.mainHandler.post(this::showCropButton);
+		if (!prepared.cropped) {
+			// The saved file becomes the crop source in onCropClicked; the button appears only
+			// after this point.
+			fragment.croppedUri = prepared.uri;
+		}
+		// This already runs on the main thread, so the button is shown without another post.
+		showCropButton();
 	}
 
 	private void showCropButton() {
@@ -104,12 +131,21 @@
 		Logger2.logException(throwable);
 	}
 
-	private void revealCropButton() {
-		fragment.cropButton.setVisibility(View.VISIBLE);
-	}
-
 	@Override public void onBitmapFailed(Exception e, Drawable drawable) {
 		// Failures are only logged; the preview keeps the placeholder set in onPrepareLoad.
 		Logger2.logThrowable(WorkoutSharingFragment.class.getSimpleName() + "onBitmapFailed", e);
 	}
+
+	/** The painted overlay and, for an uncropped image, the saved crop source. */
+	private static final class PreparedImage {
+		final Bitmap overlay;
+		final Uri uri;
+		final boolean cropped;
+
+		PreparedImage(final Bitmap overlay, final Uri uri, final boolean cropped) {
+			this.overlay = overlay;
+			this.uri = uri;
+			this.cropped = cropped;
+		}
+	}
 }
